The user-page tests only ever look at your own page, and only at data that belongs to the user under test. Nothing checks that someone else's page shows their profile and their dynamics with the message bar instead of the add bar. Nothing checks that the following count and the fans count keep their directions apart. Nothing checks that other users' follows and items stay out of your numbers and lists. The Me tab entry test also never confirms that each click starts exactly one screen. These cases should be covered so that mixed-up counts or leaked rows get caught.

The Me tab test gives the user one follow in each direction plus a second follower, and one item. It then expects 1 dynamic, 1 attention and 2 fans. Every row in the tables touches the user under test, so a count that ignored the user id would still pass. The user's own item is the only item, and every follow row has the user on one end. Filtering by the wrong field, or not filtering at all, would give the same numbers.

The own-page test has the same gap for dynamics. The only item in the table is the user's own, and the list is expected to hold exactly three rows. If the page listed every item in the table, the count would still be three. A list that pulled in another user's item would show up as a fourth row and probably fail the count. A list that swapped one of the user's rows for a foreign one would not. An explicit check on the text is stronger than the count alone.

The biggest gap is that MyPageActivity is only ever opened for oneself. The comment in the own-page test says the message bar is gone and the add bar shows on one's own page. It follows that on someone else's page the two should swap, and nothing tests this. The third test also opens MyPageActivity straight from an intent with a userId extra. It notes that the profile and dynamics must come from that extra alone. That is the natural way to open another user's page too: pass the other user's id and ismyself false while a different user is logged in. If the page read the logged-in user instead of the extra, the name, counts and dynamics would all belong to the wrong person. A test with two distinct users catches that.

For that new test I set up a visitor who is logged in and an owner whose page is opened. The owner gets remark 种树, account A13042, sex F and area 泉州. The existing test maps F to 女 and joins the three fields with spaces, so the expected line is "A13042 女 泉州". The follow rows are visitor→owner, owner→third and visitor→third. The owner then has exactly one follower and follows exactly one user, so mypage_like and mypage_fans both read 1. The visitor's follow of the third user is noise. If it leaked onto the owner's page, the like count would read 2. Each side owns one item. The owner's list must hold only 旧台灯 and must not contain 访客的旧书.

I click mypage_dynamic before reading the list, as the own-page test does. Without the WHICH extra I do not want to depend on which tab the page opens on. I also wait for the owner's name before asserting. The page is built directly through Robolectric, not through the follow helper, and the profile probably arrives asynchronously from the server. The publishing test only waits on the dynamics list, and relies on the profile having arrived by then. Here I wait on the name itself, so the profile checks do not depend on that ordering.

The second new test pins down the direction of the follow counts. In the own-page test mypage_like reads 0 and mypage_fans 1, so "like" is the number of users I follow. On the Me tab the first test shows personal_attention as follows-out and personal_fans as followers. In the new test the user follows two users, nobody follows the user, and one of the followed users follows the other. The expected values are attention 2, fans 0 and dynamics 0 on the Me tab, then like 2 and fans 0 on the own page. Under a bug that swapped direction the results would be attention 0 and fans 2, and the test would fail at once. The b→a row guards against a count of every follow touching anyone the user knows. Under such a count, attention would read 3.

For the Me tab half I wait on personal_attention reaching "2" and do not assume meTab has already filled the counts. The first test waits on the profile name after clicking the tab itself, so loading is evidently asynchronous. For the page half I wait on mypage_like. The own-page test asserts it right after follow, which suggests follow already waits, but an extra wait costs nothing and makes the test independent of that.

For the existing Me tab test I add two noise rows: a follows c, and c owns an item. The expected values stay 1 dynamic, 1 attention and 2 fans. If dynamics counted all items it would read 2. If attention counted follows made by anyone the user follows, or fans counted follows received by the user's followers, the numbers would move as well. Nothing already asserted changes, because these rows only touch other users.

In the own-page test I give the other user, 老王, an item titled 老王的旧伞 and assert that the dynamics text does not contain it. The row count of 3 and the order check between 爱心义卖围巾 and 今天天气好 stay as they are. The comment about the three rows being the item, the mood and the help remains true. The new item does not touch helps or contributions, so the donations total of ￥30.50 and the 30% figure are unaffected. The 捐献给:老王 row lives in the donations list, not in the dynamics list, so the absence check cannot collide with it. The title contains 老王 but is only searched in the dynamics rows.

The entry test takes each started intent off the queue with getNextStartedActivity and compares its class with the parallel screens array. It never confirms that a click started only one activity. A handler that launched the right screen and also some stray one would pass, and the stray intent would be picked up by the next iteration, where it would probably be blamed on the wrong entry. After reading the expected intent I assert that the queue is empty. The existing comment about keeping the next pass from seeing this intent stays accurate. The userInfo check for entries 0, 1, 4 and 9 still runs on the intent already read.

I considered opening the other user's page by walking the app, for example from a fans list, instead of building MyPageActivity from an intent. That would tie the test to list layouts and click targets that nothing in this file exercises. The publishing test already shows that building from an intent is an accepted path. I also considered checking the authentication label for an unverified user on the Me tab. Nothing in the file tells me what that label reads, so I leave it alone and do not guess a string.

The new checks need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. No other helpers are needed beyond those the class already uses: user, follows, item, loggedIn, context, meTab, follow, waitFor, text, texts and rows. The new phone numbers continue the 130xx pattern in a fresh block, 13041 to 13043 and 13051 to 13053, so they do not clash with accounts created by the other tests. The waitFor descriptions follow the file's short lowercase style.

Nothing is loosened. Every existing assertion keeps its expected value, and the new rows in existing tests only add data those assertions should already ignore. The change sharpens two tests, tightens the entry loop and adds two cases: someone else's page, and the direction of follow counts.

@@ -8,6 +8,8 @@
 package com.obvera.charity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
 		follows(a, me);
 		follows(c, me);
 		item(me, "1", "旧书", "福建省 厦门市 思明区");
+		// Rows that belong only to others must not move my counts: a follows c, and c owns an
+		// item.
+		follows(a, c);
+		item(c, "1", "旧台灯", "福建省 厦门市 集美区");
 		final HomePageActivity home = home(me);
 		home.findViewById(R.id.home_tab5).performClick();
 		waitFor("the profile", new Check() {
@@ -83,6 +89,8 @@
 		Map<String, Object> other = user("13900013012", "pw", "老王");
 		// One follower gives mypage_fans 1. Nobody is followed by me, and mypage_like reads 0.
 		follows(other, me);
+		// An item of the other user must stay off my dynamics.
+		item(other, "1", "老王的旧伞", "福建省 厦门市 集美区");
 		item(me, "2", "爱心义卖围巾", "福建省 厦门市 湖里区");
 		// A mood with fdPublicDate "1". The order check below expects it after the item.
 		server.table("moods").add(Backend.map("id", Backend.newId(), "type", "3", "fdUserId", me.get("id"),
@@ -124,6 +132,7 @@
 		String shown = rows(dynamics);
 		assertTrue(shown, shown.indexOf("爱心义卖围巾") >= 0 && shown.indexOf("今天天气好") > shown.indexOf("爱心义卖围巾"));
 		assertTrue(shown, shown.contains("30.50\n") && shown.contains("30%"));
+		assertFalse(shown, shown.contains("老王的旧伞"));
 
 		page.findViewById(R.id.mypage_lovepurse).performClick();
 		final ListView love = (ListView) page.findViewById(R.id.lovepurse_item_lv);
@@ -166,6 +175,83 @@
 		assertTrue(rows(dynamics), rows(dynamics).contains("旧自行车"));
 		assertEquals("发布者", text(page, R.id.mypage_name));
 		assertEquals("A13021 男", text(page, R.id.mypage_main_username) + " " + text(page, R.id.mypage_main_sex));
+	}
+
+	@Test
+	public void otherUsersPageShowsTheirProfileAndOnlyTheirDynamics() throws Exception {
+		Map<String, Object> me = user("13900013041", "pw", "访客");
+		Map<String, Object> owner = user("13900013042", "pw", "阿丙");
+		owner.put("fdRemark", "种树");
+		owner.put("fdAccountNo", "A13042");
+		owner.put("fdSex", "F");
+		owner.put("fdArea", "泉州");
+		Map<String, Object> third = user("13900013043", "pw", "阿丁");
+		// The owner has one follower (me) and follows one user, so both counts read 1. My own
+		// follow of the third user must not reach the owner's counts.
+		follows(me, owner);
+		follows(owner, third);
+		follows(me, third);
+		item(owner, "1", "旧台灯", "福建省 泉州市 鲤城区");
+		item(me, "1", "访客的旧书", "福建省 厦门市 思明区");
+		loggedIn(me);
+		// Opened for someone else, the page must take the profile from the userId extra and not
+		// from the logged-in user.
+		Intent open = new Intent(context(), MyPageActivity.class).putExtra("userId", (String) owner.get("id"))
+				.putExtra("ismyself", false);
+		final MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class, open).setup().get();
+		waitFor("the owner's profile", new Check() {
+			public boolean ok() {
+				return text(page, R.id.mypage_name).equals("阿丙");
+			}
+		});
+		assertEquals("阿丙\n种树\n", texts(page.findViewById(R.id.mypage_name)) + texts(page.findViewById(R.id.mypage_introduction)));
+		assertEquals("1", text(page, R.id.mypage_like));
+		assertEquals("1", text(page, R.id.mypage_fans));
+		// On someone else's page the message bar shows and the add bar is gone.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.mypage_message_layout).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.mypage_addrl).getVisibility());
+		assertEquals("A13042 女 泉州", text(page, R.id.mypage_main_username) + " " + text(page, R.id.mypage_main_sex) + " "
+				+ text(page, R.id.mypage_main_from));
+
+		page.findViewById(R.id.mypage_dynamic).performClick();
+		final ListView dynamics = (ListView) page.findViewById(R.id.dynamic_item_lv);
+		waitFor("the owner's dynamics", new Check() {
+			public boolean ok() {
+				return dynamics.getAdapter().getCount() == 1;
+			}
+		});
+		String shown = rows(dynamics);
+		assertTrue(shown, shown.contains("旧台灯"));
+		assertFalse(shown, shown.contains("访客的旧书"));
+	}
+
+	@Test
+	public void followsAreCountedByDirectionOnMeTabAndOwnPage() throws Exception {
+		Map<String, Object> me = user("13900013051", "pw", "关注者");
+		Map<String, Object> a = user("13900013052", "pw", "阿戊");
+		Map<String, Object> b = user("13900013053", "pw", "阿己");
+		// I follow two users and nobody follows me. b following a is between others and counts
+		// for neither of my numbers.
+		follows(me, a);
+		follows(me, b);
+		follows(b, a);
+		final HomePageActivity home = meTab(me);
+		waitFor("the Me tab counts", new Check() {
+			public boolean ok() {
+				return text(home, R.id.personal_attention).equals("2");
+			}
+		});
+		assertEquals("0", text(home, R.id.personal_fans));
+		assertEquals("0", text(home, R.id.personal_dynamics));
+
+		home.findViewById(R.id.personal_normal).performClick();
+		final MyPageActivity page = follow(home, MyPageActivity.class);
+		waitFor("the page counts", new Check() {
+			public boolean ok() {
+				return text(page, R.id.mypage_like).equals("2");
+			}
+		});
+		assertEquals("0", text(page, R.id.mypage_fans));
 	}
 
 	@Test
@@ -184,6 +270,8 @@
 			// Taking each intent off the queue keeps the next pass from seeing this one.
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// One click starts one screen and nothing more.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			if (i == 0 || i == 1 || i == 4 || i == 9) {// the page, the editor and certification get the profile
 				assertEquals("入口", ((UserInfo) next.getSerializableExtra("userInfo")).getFdNickName());
 			}
